Lists can only be told what to select after a row is removed through a free-form string, and the list itself has no way to answer "which row comes next". Code that already holds one of the SELECT_PREVIOUS, SELECT_NEXT or SELECT_NONE constants cannot hand it to the list. Each toolkit also has to repeat the clamping arithmetic for picking the neighbouring row. The list should accept and report the removal policy as a mode as well as a name, with both kept in agreement. It should also work out, and optionally apply, the row to select after a removal, so every toolkit behaves the same.

Today the removal policy lives in two fields. `selectOnRemove` holds whatever string was passed to `setSelectOnRemove`. `selectOnRemoveImpl` holds the mapped constant. `setSelectOnRemove` maps the string case-insensitively: null or "next" gives SELECT_NEXT, "previous" gives SELECT_PREVIOUS, and anything else gives SELECT_NONE. The field comment says plainly that the two values are kept in step only by that one setter. Nothing public exposes the constant. A caller that already thinks in terms of SELECT_PREVIOUS has to turn it back into a string just so the list can parse it again. A subclass can only reach the mode by reading the protected field directly.

The second gap is more practical. The constants are chosen so that SELECT_PREVIOUS and SELECT_NEXT double as offsets from the removed row. SELECT_NONE is a separate value the offset arithmetic must not see. The Swing list already relies on this: it selects `Math.min(Math.max(vRow + aSelectOnRemove, 0), vRows - 1)` after a removal. That is policy, not widget plumbing, and it belongs in the abstract list. If a second toolkit is added, it has to rediscover the clamping, the special case for SELECT_NONE, and what to do when the list becomes empty. One place should own the answer.

First I make the policy readable and writable as a mode. I add `setSelectOnRemoveMode(int)` and `getSelectOnRemoveMode()`. The getter simply returns `selectOnRemoveImpl`. The setter has to keep the string side truthful, so it also stores the canonical name of the mode in `selectOnRemove`. After `setSelectOnRemoveMode(SELECT_PREVIOUS)`, `getSelectOnRemove()` returns "previous" instead of some stale string from an earlier call. That is the one visible difference to callers of the existing getter, and only after they use the new setter. Anyone who only ever calls `setSelectOnRemove` still gets back exactly the raw string they passed, null included.

The int setter must reject values that are not one of the three modes. If it did not, a value such as 5 would later be added to a row index as an offset and silently select a row five places away. So the name lookup throws IllegalArgumentException for an unknown mode. Because the setter asks for the name before touching either field, a rejected call leaves both fields as they were.

The string setter keeps its exact behaviour, including its leniency. Unknown names still map to SELECT_NONE, because markup or saved settings may already carry odd values and I do not want to start throwing where nothing threw before. I move the mapping into a static `toSelectOnRemoveMode(String)` with the same conditions in the same order, and the setter calls it. The setter still stores the raw string first, and its inline comment describing the mapping stays accurate. A matching static `toSelectOnRemoveName(int)` gives the reverse direction. Both directions use the same private name constants, so "next", "previous" and "none" are spelled in exactly one place.

I considered making the string setter strict instead, so that it rejects anything other than the three names. That would turn a harmless typo in a layout description into an exception at load time. It is a change in behaviour that nobody asked for, so I leave the string path lenient and put the validation only on the new int path.

I also considered removing the duplication altogether by dropping `selectOnRemoveImpl` and deriving the mode from the string on every read. The field is protected, though, and subclasses probably read it directly. Renaming or removing it would break them. Keeping it as the stored mode, and routing both setters through it, keeps old readers working. The field comment now names both setters and points readers at the getter.

Second, I add `getRowAfterRemove(int aRemovedRow, int aRowCount)`. The first argument is the index the removed row had. The second is the number of rows left after the removal. It returns -1 when no row should be selected, and otherwise the same clamped expression the Swing list uses today. There are three cases that return -1: the mode is SELECT_NONE, the removed row is negative (nothing was selected, so there is nothing to follow on from), and the list is now empty. The empty case matters. Without it, `Math.min(Math.max(x, 0), -1)` yields -1 anyway, but only by accident, and a row count of zero deserves an explicit answer.

Some values make this concrete. With mode SELECT_NEXT, removing row 4 and leaving 4 rows gives min(max(4 + 0, 0), 3) = 3, the new last row. Removing row 1 and leaving 4 rows gives 1: the row that slid up into the gap. With SELECT_PREVIOUS, removing row 0 and leaving 3 rows gives max(-1, 0) = 0, so the first remaining row is chosen rather than an invalid index. Removing row 2 gives 1. With SELECT_NONE, every call returns -1. Under the present code none of these answers can be obtained from the list at all. Only the Swing subclass computes them, inline.

Third, `selectAfterRemove` applies the answer. It calls `getRowAfterRemove`, calls the abstract `setSelection` only when the result is zero or more, and returns the row it chose. I deliberately avoid calling `setSelection(-1)`. The abstract contract only says it selects the given row and deselects the others, and what a toolkit does with -1 is not defined there. Returning the chosen row lets a caller broadcast or log it without recomputing.

I do not change the Swing list or the removal adapters. They keep their own arithmetic and keep working, since nothing they use changes shape: `getSelectedRow`, `setSelection`, `getModel`, `isSelectOnAdd` and the protected field are untouched. Moving them onto the shared helper can follow separately. The class comment gains a sentence describing the removal policy and the helper, and the SELECT_NONE constant gets its own doc comment next to the one SELECT_NEXT already has.

Tests should pin several things. First, the round trip: set each constant through the int setter, then check that both getters agree. Second, that a bogus int throws and leaves the previous mode and string in place. Third, that `setSelectOnRemove(null)`, "NEXT", "Previous", "none" and "bogus" still yield NEXT, NEXT, PREVIOUS, NONE and NONE, while `getSelectOnRemove` returns the raw argument each time. The removal helper needs the boundaries: the first row under SELECT_PREVIOUS, the last row under SELECT_NEXT, a row count of zero, a negative removed row, and SELECT_NONE. The helper needs no widget, so these checks can run against a small stub subclass, with a separate check that `selectAfterRemove` never calls `setSelection` when the answer is -1.

@@ -10,6 +10,10 @@
 /**
  * A list is a container that shows a group related items in a 
  * single column which is selectable.
+ * <p>
+ * The list also owns the policy for which row is selected after the
+ * selected row is removed; toolkits can ask for that row through
+ * getRowAfterRemove or apply it through selectAfterRemove.
  */
 public abstract class XList extends XContainer
 implements ElementEventListener
@@ -24,7 +28,17 @@
    * NEXT is the default, and it is also what a null mode string maps to.
    */
   public static final int SELECT_NEXT = 0;  
+  /**
+   * No row is selected after the selected row is removed.  Unknown mode
+   * strings map to this value as well.
+   */
   public static final int SELECT_NONE = 2;
+
+  // The mode names accepted by setSelectOnRemove, and the names reported by
+  // getSelectOnRemove after a mode has been set through setSelectOnRemoveMode.
+  private static final String SELECT_PREVIOUS_NAME = "previous";
+  private static final String SELECT_NEXT_NAME = "next";
+  private static final String SELECT_NONE_NAME = "none";
 
   // The table model for this table.
   private XTableModel model = new DefaultTableModel();
@@ -40,7 +54,9 @@
   private String selectOnRemove;
     
   /**
-   * This value mirrors selectOnRemove and is kept in step only by setSelectOnRemove.
+   * This value mirrors selectOnRemove and is kept in step by both
+   * setSelectOnRemove and setSelectOnRemoveMode.  Prefer reading it
+   * through getSelectOnRemoveMode.
    */
   protected int selectOnRemoveImpl = SELECT_NEXT;
 
@@ -57,15 +73,7 @@
 	selectOnRemove = aSelectOnRemove;
 	// Matching ignores case. Null or "next" gives SELECT_NEXT, "previous" gives SELECT_PREVIOUS,
 	// and any other string, "none" included, gives SELECT_NONE.
-	if (aSelectOnRemove == null || aSelectOnRemove.equalsIgnoreCase("next")) {
-      selectOnRemoveImpl = SELECT_NEXT;
-	}
-	else if (aSelectOnRemove.equalsIgnoreCase("previous")) {
-      selectOnRemoveImpl = SELECT_PREVIOUS;
-	}
-	else  {
-      selectOnRemoveImpl = SELECT_NONE;
-	}
+	selectOnRemoveImpl = toSelectOnRemoveMode(aSelectOnRemove);
   }
 
 
@@ -78,8 +86,84 @@
    */
   public String getSelectOnRemove()
   {
-	// This returns the raw string as set, not the mapped constant.
+	// This returns the raw string as set through setSelectOnRemove, or the
+	// canonical mode name after setSelectOnRemoveMode, not the mapped constant.
 	return selectOnRemove;
+  }
+
+
+
+  /**
+   * Sets the selection mode used when a row is removed, using one of the
+   * SELECT_PREVIOUS, SELECT_NEXT and SELECT_NONE constants.  The string
+   * property is set to the matching mode name, so getSelectOnRemove and
+   * getSelectOnRemoveMode always agree afterwards.
+   *
+   * @param aMode the new selection mode.
+   * @throws IllegalArgumentException if aMode is not one of the three modes.
+   */
+  public void setSelectOnRemoveMode(int aMode)
+  {
+    // The name is looked up first so that an unknown mode changes nothing.
+    selectOnRemove = toSelectOnRemoveName(aMode);
+    selectOnRemoveImpl = aMode;
+  }
+
+
+
+  /**
+   * @return the selection mode used when a row is removed, which is one of
+   * SELECT_PREVIOUS, SELECT_NEXT or SELECT_NONE.
+   */
+  public int getSelectOnRemoveMode()
+  {
+    return selectOnRemoveImpl;
+  }
+
+
+
+  /**
+   * Maps a selection mode name to its constant.  Matching ignores case;
+   * null or "next" gives SELECT_NEXT, "previous" gives SELECT_PREVIOUS and
+   * any other name gives SELECT_NONE.
+   *
+   * @param aName the mode name, which may be null.
+   * @return the matching selection mode.
+   */
+  public static int toSelectOnRemoveMode(String aName)
+  {
+    if (aName == null || aName.equalsIgnoreCase(SELECT_NEXT_NAME)) {
+      return SELECT_NEXT;
+    }
+    else if (aName.equalsIgnoreCase(SELECT_PREVIOUS_NAME)) {
+      return SELECT_PREVIOUS;
+    }
+    else {
+      return SELECT_NONE;
+    }
+  }
+
+
+
+  /**
+   * Maps a selection mode constant to its canonical name.
+   *
+   * @param aMode one of SELECT_PREVIOUS, SELECT_NEXT or SELECT_NONE.
+   * @return "previous", "next" or "none".
+   * @throws IllegalArgumentException if aMode is not one of the three modes.
+   */
+  public static String toSelectOnRemoveName(int aMode)
+  {
+    switch (aMode) {
+      case SELECT_PREVIOUS:
+        return SELECT_PREVIOUS_NAME;
+      case SELECT_NEXT:
+        return SELECT_NEXT_NAME;
+      case SELECT_NONE:
+        return SELECT_NONE_NAME;
+      default:
+        throw new IllegalArgumentException("Unknown select on remove mode: " + aMode);
+    }
   }
   
   
@@ -195,4 +279,43 @@
    * @param aRow the row to select.
    */
   public abstract void setSelection(int aRow);  
+
+
+
+  /**
+   * Works out which row should be selected after the selected row has been
+   * removed, according to the current selection mode.  SELECT_PREVIOUS and
+   * SELECT_NEXT are applied as offsets from the removed row and the result
+   * is clamped to the remaining rows.
+   *
+   * @param aRemovedRow the index the removed row had, or -1 if no row was selected.
+   * @param aRowCount the number of rows left after the removal.
+   * @return the row to select, or -1 if no row should be selected.
+   */
+  public int getRowAfterRemove(int aRemovedRow, int aRowCount)
+  {
+    if (selectOnRemoveImpl == SELECT_NONE || aRemovedRow < 0 || aRowCount <= 0) {
+      return -1;
+    }
+    return Math.min(Math.max(aRemovedRow + selectOnRemoveImpl, 0), aRowCount - 1);
+  }
+
+
+
+  /**
+   * Selects the row given by getRowAfterRemove.  When no row should be
+   * selected, the current selection is left untouched.
+   *
+   * @param aRemovedRow the index the removed row had, or -1 if no row was selected.
+   * @param aRowCount the number of rows left after the removal.
+   * @return the row that was selected, or -1 if none was.
+   */
+  public int selectAfterRemove(int aRemovedRow, int aRowCount)
+  {
+    int vRow = getRowAfterRemove(aRemovedRow, aRowCount);
+    if (vRow >= 0) {
+      setSelection(vRow);
+    }
+    return vRow;
+  }
 }
